When two point selects overlap, their results go to the wrong place. Both the full-list select and the date-range select store their listener in one shared field, and the result is handed over only when it arrives. So whichever caller set the field last receives every pending result, and the earlier caller is never called back. The map screen, for example, can ask for all points and for one day's points in quick succession. Each select should answer the listener passed with that call, as inserts already do, however many selects are in flight.

Right now the two kinds of database call in this class hand results back in two different ways. insertPointSet captures its listener as a final parameter. When the background work finishes it posts a Runnable to the handler, and that Runnable calls that same listener. selectPointList and selectdayList do not work this way. They write the incoming listener into the instance field setListener and submit their query. When the query finishes, the worker builds a Message with what set to SELECT_LIST and obj set to the list, then sends it. The handler's handleMessage then calls setListener.restult with the list.

The trouble is when setListener is read. It is read when the message is handled, not when the select is requested, and the field comment says so outright. Suppose selectPointList(A) is called and then selectdayList(t, t + 86400, B) is called before the first query is dispatched. By then setListener already holds B. Both messages are handled in turn and both read B. So B.restult(allPoints) runs first and B.restult(dayPoints) runs after. A is never called. B gets two lists and has no way to tell which is which. There is a second gap. selectPointList is synchronized but selectdayList is not, so even the write to the field is not ordered against the other select. Making both methods synchronized would not help, though, because the race lies between the call and the later delivery, not inside either method.

The map test activity uses all four entry points on one shared instance from getInstance. A screen that loads the full list and a day's list close together is exactly the case above. The class is a singleton, so any two screens or components that select points share the same field too.

The fix is to give each select the same per-call delivery that inserts already use. Each select keeps its own listener as a final parameter. When its query returns, it posts a Runnable that calls that listener with that list. The Runnable carries its listener inside it, so no shared state is left to race on. Posting to the handler still runs the callback on the handler's thread, which is the thread that first called getInstance. Callers that update views from the callback therefore keep working as before.

I want a single place that does the posting for selects, so I will add a small private method. It takes the list and the listener, and it posts a Runnable that calls listener.restult(infos). Both select methods call it from their executor Runnables with the result of selectlist. I thought about inlining the post in each method, the way insertPointSet does. But two copies of the same nested anonymous class for the same type would drift apart. A helper that names its purpose reads better next to the handler it uses.

I also considered a lighter fix that keeps the Message path: put the listener into the message, for example by packing an object that holds both listener and list into obj, and keep handleMessage. That keeps a switch on what, a cast marked unchecked, and a wrapper type whose only job is what a captured Runnable already does. The insert path already shows the idiom this class prefers, so matching it makes the two paths consistent rather than adding a third style.

After this, setListener, SELECT and SELECT_LIST have nothing to do. SELECT was never used at all. SELECT_LIST only routed the message that no longer exists. The handleMessage override only served that one case. All three are private, so no other class can depend on them, and I will remove them along with the override. The handler becomes a plain Handler created with no arguments. It is still created in its field initializer, so it still binds to the same thread as before. Once nothing builds a Message, the import of android.os.Message is unused and goes too. The Handler import stays.

Some comments become false and must change. The file header says selects set the setListener field and send a SELECT_LIST message, so the last listener set gets every result. That has to describe the new shared behaviour instead. The handler's comment says only SELECT_LIST messages are dispatched, which will no longer be true. The comment inside insertPointSet says the posted Runnable runs the listener without going through handleMessage. There is no handleMessage left, so I will reword it to say that selects deliver the same way. The comment in release says the handler still delivers messages already queued. That stays accurate, since posted Runnables are queued work on the same handler, so I leave it.

The signatures stay the same apart from final on the listener parameters. That is invisible to callers, so every existing call to selectPointList and selectdayList, anonymous DBListener included, still compiles. selectPointList keeps its synchronized modifier and selectdayList stays unsynchronized. Neither needs a change once no field is written. The query text, the date normalisation in selectdayList, and selectlist itself are untouched. A given call still gets the same list, or null, that it gets today.

Take one select alone, with nothing else pending. Today selectPointList(A) on a table with three rows sets setListener to A, and A.restult is called with a list of three points. After the change A.restult is called with the same three points on the same thread. For the overlapping pair above, the new code calls A.restult(allPoints) and B.restult(dayPoints), each exactly once. Today's behaviour gives B both and A nothing. If a day query matches no rows, selectlist returns null. Today that null reaches whichever listener was set last. After the change it reaches the listener of that day query.

Delivery order does not change. The handler posts Runnables in the order the workers finish, just as it queued messages in that order before. Whether the shared executor runs tasks one at a time or in parallel decides that order, and I am not touching the executor. A caller with two selects in flight will now get each result at its own listener, but still in completion order.

A null listener fails differently now. Today, passing null to a select sets the field to null, and handleMessage throws NullPointerException on the handler thread. It can even wipe out a listener set just before by another call. After the change a null listener still throws on the handler thread when its own result is posted, exactly as a null insert listener does today. But it no longer harms any other select. I am not adding a null check. That would be a separate policy decision, and the insert path has none either.

A test should pin down the overlap case. Use a fake or in-memory table with rows on several days. Fire selectPointList with listener A and then, at once, selectdayList with listener B. Run the executor and then the looper. Check that A receives exactly one call, with every row. Check that B receives exactly one call, with only that day's rows. A second case fires two selectdayList calls for different days with different listeners and checks that each gets its own day. A third runs an insert and a select together and checks that neither listener sees the other's result type.

One thing to check afterwards is whether any other class in this package relied on the SELECT_LIST constant or the setListener field. They are private here, so no subclass or sibling can reach them, and the compiler will flag any slip. Sibling DB classes probably carry their own copies of this pattern and the same weakness, but they are outside this change. The only calls the rest of the program makes on this class, getInstance, release and the four public methods, keep their meaning.

@@ -1,9 +1,8 @@
 /*
  * Stores location points keyed by location time and reads them back, either all or within a date
- * range. Inserts run on the shared executor without a transaction and report through handler.post
- * straight to the listener passed with each call. Selects instead set the setListener field and
- * send a SELECT_LIST message, so the handler hands every pending select result to the last
- * listener set.
+ * range. Inserts run on the shared executor without a transaction. Inserts and selects alike report
+ * through handler.post straight to the listener passed with each call, so overlapping calls each
+ * get their own result.
  */
 package com.huawei.aw600.db.abs;
 
@@ -11,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.aw600.db.AwBaseDB;
 import com.huawei.aw600.db.DBListener;
@@ -60,7 +58,7 @@
 				// before it remains.
 				final String result = up+"";
 				// Posting a Runnable that captures the result runs the listener on the handler's
-				// thread without going through handleMessage.
+				// thread; selects deliver their lists the same way.
 				handler.post(new Runnable() {
 					public void run() {
 						listener.restult(result);
@@ -120,23 +118,19 @@
 
 
 
-	public synchronized void selectPointList(DBListener<List<PointInfo>> listener) {
-		setListener = listener;
+	public synchronized void selectPointList(final DBListener<List<PointInfo>> listener) {
 		final String sql = "select * from " + table;
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			public void run() {
 				List<PointInfo> infos = selectlist(sql);
-				Message msg = new Message();
-				msg.what = SELECT_LIST;
-				msg.obj = infos;
-				handler.sendMessage(msg);
+				// Delivered to this call's listener, even if another select starts meanwhile.
+				postSelectResult(infos, listener);
 			}
 		});
 	}
 	
 	
-	public void selectdayList(long startDate, long endDate,DBListener<List<PointInfo>> listener) {
-		setListener = listener;
+	public void selectdayList(long startDate, long endDate,final DBListener<List<PointInfo>> listener) {
 		// Dates are in seconds, each put through a yyyyMMdd round trip of the date helpers (times
 		// 1000 in, divided by 1000 out).
 		long start = DateConvertUtils.convertUserToUTCMill(
@@ -169,10 +163,8 @@
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			public void run() {
 				List<PointInfo> infos = selectlist(buffer.toString());
-				Message msg = new Message();
-				msg.what = SELECT_LIST;
-				msg.obj = infos;
-				handler.sendMessage(msg);
+				// Delivered to this call's listener, even if another select starts meanwhile.
+				postSelectResult(infos, listener);
 			}
 		});
 
@@ -231,28 +223,22 @@
 		return list;
 	}
 	/**
-	 * Read at delivery time, not at call time.
-	 */
-	private DBListener<List<PointInfo>> setListener;
-
-	private final int SELECT = 2;
-	private final int SELECT_LIST = 3;
-
-	/**
-	 * Bound to the thread that first called getInstance. Only SELECT_LIST messages are
-	 * dispatched.
-	 */
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case SELECT_LIST:
-				// Insert results never come here; they are posted as Runnables.
-				setListener.restult((List<PointInfo>) msg.obj);
-				break;
-			}
-		};
-	};
+	 * Hands a select result to the listener passed with that select, on the handler's thread.
+	 */
+	private void postSelectResult(final List<PointInfo> infos,
+			final DBListener<List<PointInfo>> listener) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.restult(infos);
+			}
+		});
+	}
+
+	/**
+	 * Bound to the thread that first called getInstance. Every result, insert or select, arrives
+	 * as a posted Runnable that already holds its own listener.
+	 */
+	private Handler handler = new Handler();
 
 	public void release() {
 		// Drops only the static reference; this object's handler still delivers messages already
